Recreating the complete-registration screen while a sign-up request is still running, for example by rotating the device, loses track of that request. The new screen shows no progress dialog, its Continue button can be pressed again, and the submitted name and email are blank by the time the result arrives. The old dialog is never closed, and a result that was already handled is processed again. The screen should keep waiting after it is recreated, keep the submitted name and email, handle each result exactly once, and leave no dialog behind. Otherwise users can register twice and completion tracking is wrong.

The state of a submission is spread over the activity instance today. `name` and `email` are plain properties that start as `""`, `progressDialog` is a nullable field that starts as null, and the disabled state of the Continue button exists only in the view. All of this disappears when Android destroys the activity and builds a new one for a configuration change. The request does not disappear with it, because `mainUserViewModel` comes from `by viewModels()` and is retained across that kind of recreation.

So the two halves drift apart. The retained view model still delivers a result, but the activity that receives it has no idea that it is waiting for one. `submitRegistration` is the only place here that disables the button and calls `showProgressDialog`, and a new instance has not run it. The user sees an idle form and can press Continue a second time while the first request is pending.

Take a concrete case. The user enters "Test User", leaves the email blank, presses Continue and rotates the device before the response comes. Under the present lines the new activity has `name == ""`, `progressDialog == null` and an enabled button. When the response arrives, `onRegistrationResult` runs against an activity whose `name` is empty, so the completion tracking probably reports an empty name.

There is a second fault at the other end. `observeViewModels` observes `registrationResult()` directly with the activity as lifecycle owner, and `createRegistrationObserver` passes on every emission. LiveData gives its last value to every new observer, so a recreation after a result has been handled passes the same response to `onRegistrationResult` again. The comment on that method says that it logs the registration event when a result arrives, so one registration is counted twice.

The third fault is the dialog itself. According to the property's comment it is dismissed only in `onRegistrationResult`, which the destroyed instance never reaches again, because its observer is removed with its lifecycle. The window of the old `ProgressDialog` therefore outlives its activity, and Android reports that as a leaked window.

The obvious tool is `onSaveInstanceState`, but I do not want it for the pending flag. Saved state also survives process death, and the request does not. A restored flag would then disable the button and show a dialog for a request that nobody is running, and no result would ever clear it. The pending flag has to live exactly as long as `mainUserViewModel`, and a small `ViewModel` in the same activity scope gives me that lifetime. If the activity is destroyed for any other reason, both are cleared together and the user starts from an idle form.

I therefore introduce `RegistrationSubmissionViewModel`, which holds `name`, `email` and `isPending`. It has a no-argument constructor, so `by viewModels()` can create it through the default factory without any injection setup. I make it `internal` rather than `private`, because the factory instantiates it reflectively and needs a class and constructor that are public at JVM level.

The harder question is how to recognise a result that is out of date. Clearing the pending flag on whatever the new observer receives first would be simple, but it fails after a retry. Suppose that the first attempt ends with null, the user presses Continue again and then rotates. The LiveData still stores the null from the first attempt, and a new observer receives it at once. The activity would take it for the outcome of the second request and enable the button too early.

Comparing values does not help either, since two null results look the same. Instead, the new view model observes the result source once with `observeForever`, in `follow`, and ignores later calls to `follow`. Because that observer is never replaced during a recreation, it sees each emission once. It wraps each one in an `Arrival`, so that a null response is still a distinct event, and the activity observes `arrival` instead of the source.

When the activity receives an `Arrival`, it calls `submission.finish()` before `onRegistrationResult`. That resets `isPending` and sets the stored arrival back to null, which the observer ignores. A recreated activity then finds nothing left to handle. In the retry example it finds `isPending == true` and a null arrival, so it keeps waiting until the second result comes. In the "Test User" example it finds `name == "Test User"`, and the response is handled with that name.

Results that arrive while the activity is stopped still wait, because `arrival` is an ordinary LiveData observed with the activity as owner. If several arrive in that time, only the latest is delivered, as with direct observation. I also considered ignoring results when nothing is pending, but a source that emits null before the real response would then lose the response. With `Arrival` each emission is handled, so that sequence works as it does today. `follow` is generic over `T : RegistrationResponse?`, so it accepts the source whether or not its element type is declared nullable. `onCleared` removes the permanent observer, so nothing is held after the screen is finished.

In the activity, `name` and `email` keep their names, their public getters and their private setters, and only their storage moves. `submitRegistration` calls `submission.begin()` and then `showPendingState()`, which disables the button and shows the dialog. `onCreate` calls the same function when `submission.isPending` is true, after the observers are attached. If the result came in between the two instances, the dialog appears and is dismissed as soon as the activity starts. `onDestroy` dismisses the dialog and clears the field, which also covers leaving the screen in the middle of a request.

One visible detail follows from this. The dialog can be cancelled, and a user who cancels it and then rotates sees it again, because the request is still pending. I find that acceptable, since the button is disabled in that state and the dialog explains why. `CompleteRegistrationDialogFragment` starts this screen with a plain `Intent` without extras, so that caller is unaffected. Whether the manifest already absorbs some configuration changes still has to be checked, but it rarely absorbs all of them.

A test should recreate the activity with `ActivityScenario.recreate()` and a fake result source. It should pin four things: after a submission and a recreation the button is disabled and `name` still holds the submitted value; a response after the recreation is handled once; a recreation after a handled response triggers no second completion event; and a null, a retry and a recreation leave the screen waiting. The last case matters most, because a simpler implementation would pass the other three.

@@ -4,9 +4,10 @@
  * persists it with LocaleProvider. Control runs from the Continue click to onSubmitClicked, which
  * validates the name and then the email; each validator stores its trimmed value in name or email.
  * submitRegistration then reads those fields, disables the button, shows a progress dialog and
- * sends the request. The registrationResult observer registered in onCreate hands each emission to
- * onRegistrationResult. Deep links held by DeepLinkManager are opened both on creation and on each
- * new intent.
+ * sends the request. RegistrationSubmissionViewModel keeps the name, the email and the pending
+ * state while the activity is recreated. It also collects the emissions of registrationResult, and
+ * the observer registered in onCreate hands each of them to onRegistrationResult once. Deep links
+ * held by DeepLinkManager are opened both on creation and on each new intent.
  */
 package com.norlaria.nanamarket.login
 
@@ -19,7 +20,10 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.norlaria.nanamarket.AppController
 import com.norlaria.nanamarket.R
 import com.norlaria.nanamarket.WebViewActivity
@@ -43,6 +47,68 @@
 import analytics.FacebookEventLogger
 import session.SessionManager
 
+/**
+ * Holds the state of a submission that has to outlive a single activity instance. It has the same
+ * lifetime as MainUserViewModel, so a pending request and the knowledge of it are kept or lost
+ * together.
+ */
+internal class RegistrationSubmissionViewModel : ViewModel() {
+
+    /**
+     * One emission of the registration result. The wrapper keeps a null response distinct from
+     * having nothing to handle.
+     */
+    class Arrival(val response: RegistrationResponse?)
+
+    var name: String = ""
+    var email: String = ""
+
+    /**
+     * True from the moment a request is sent until an activity has taken its result.
+     */
+    var isPending: Boolean = false
+        private set
+
+    private val unhandledArrival = MutableLiveData<Arrival?>()
+
+    /**
+     * The latest emission that no activity has handled yet, or null when there is none.
+     */
+    val arrival: LiveData<Arrival?>
+        get() = unhandledArrival
+
+    private var stopFollowing: (() -> Unit)? = null
+
+    /**
+     * Collects the emissions of results. Only the first call has an effect: a new observer would
+     * receive the last value again and could not tell it from a new result.
+     */
+    fun <T : RegistrationResponse?> follow(results: LiveData<T>) {
+        if (stopFollowing != null) {
+            return
+        }
+        val observer = Observer<RegistrationResponse?> { response ->
+            unhandledArrival.value = Arrival(response)
+        }
+        results.observeForever(observer)
+        stopFollowing = { results.removeObserver(observer) }
+    }
+
+    fun begin() {
+        isPending = true
+    }
+
+    fun finish() {
+        isPending = false
+        unhandledArrival.value = null
+    }
+
+    override fun onCleared() {
+        stopFollowing?.invoke()
+        stopFollowing = null
+    }
+}
+
 @AndroidEntryPoint(DynamicLinkActivity::class)
 class CompleteRegistrationActivity : Hilt_CompleteRegistrationActivity() {
 
@@ -51,30 +117,45 @@
      */
     lateinit var binding: NameAndEmailBinding
     /**
-     * Set by showProgressDialog and dismissed in onRegistrationResult; it stays null until the
-     * first submission.
+     * Set by showProgressDialog and dismissed in onRegistrationResult or onDestroy; it stays null
+     * until this instance first shows a pending submission.
      */
     var progressDialog: ProgressDialog? = null
         private set
     /**
-     * Written only by isNameValid, so it holds the last trimmed name that passed validation.
-     */
-    var name: String = ""
-        private set
-    /**
-     * Written only by isEmailValid; it can be empty because a blank email is accepted.
-     */
-    var email: String = ""
-        private set
+     * Written only by isNameValid, so it holds the last trimmed name that passed validation. The
+     * value is stored in submission and is still there after the activity is recreated.
+     */
+    var name: String
+        get() = submission.name
+        private set(value) {
+            submission.name = value
+        }
+    /**
+     * Written only by isEmailValid; it can be empty because a blank email is accepted. It is
+     * stored in submission like name.
+     */
+    var email: String
+        get() = submission.email
+        private set(value) {
+            submission.email = value
+        }
     val loginViewModel: LoginViewModel by viewModels()
 
     private val mainUserViewModel: MainUserViewModel by viewModels()
 
+    private val submission: RegistrationSubmissionViewModel by viewModels()
+
     // Create observer for registration result
-    private fun createRegistrationObserver(): Observer<RegistrationResponse?> {
-        // Every emission, including null, is passed on to onRegistrationResult.
-        return Observer { registrationResponse ->
-            onRegistrationResult(this, registrationResponse)
+    private fun createRegistrationObserver(): Observer<RegistrationSubmissionViewModel.Arrival?> {
+        // Every arrival, including one with a null response, is passed on to onRegistrationResult.
+        // A null arrival only means that there is nothing left to handle.
+        return Observer { arrival ->
+            if (arrival != null) {
+                // Marked as handled first, so a recreated activity does not receive it again.
+                submission.finish()
+                onRegistrationResult(this, arrival.response)
+            }
         }
     }
 
@@ -192,8 +273,8 @@
         }
         // The button stays disabled until onRegistrationResult re-enables it, which blocks
         // repeated submissions while a request is pending.
-        findViewById<MaterialButton>(ViewIds.btnContinue)?.isEnabled = false
-        showProgressDialog()
+        submission.begin()
+        showPendingState()
 
         val registerRequest = RegistrationRequest().apply {
             token = AppController.userModel.userToken
@@ -221,10 +302,22 @@
         }
     }
 
+    /**
+     * Disables the button and shows the progress dialog. Used when a request is sent and when the
+     * activity is recreated while a request is still pending.
+     */
+    private fun showPendingState() {
+        findViewById<MaterialButton>(ViewIds.btnContinue)?.isEnabled = false
+        showProgressDialog()
+    }
+
     private fun observeViewModels() {
+        // The submission collects the results itself, so one that arrives while the activity is
+        // being recreated is kept, and an old one is not mistaken for a new one.
+        submission.follow(mainUserViewModel.registrationResult())
         // Both observers use this activity as lifecycle owner, so they deliver only while it is
         // active.
-        mainUserViewModel.registrationResult().observe(this, createRegistrationObserver())
+        submission.arrival.observe(this, createRegistrationObserver())
         loginViewModel.navigationStep.observe(this, DeepLinkHandler.createNavigationObserver(this))
     }
 
@@ -267,6 +360,10 @@
         TrackingManager.getInstance().init()
         setupClickListeners()
         observeViewModels()
+        // A request sent by a previous instance of this activity is still running.
+        if (submission.isPending) {
+            showPendingState()
+        }
         val deepLink = DeepLinkManager.getInstance().deepLinkUrl
         if (deepLink!=null) {
             DeepLinkHandler.openDeepLink(this, deepLink)
@@ -283,6 +380,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window. A recreated activity shows its own.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // setIntent makes getIntent return the latest intent. The deep link itself is read again
